The rank tests only ever call the rank calculator once after each batch of stored sessions. Nothing checks that asking for the rank again, with no new sessions, leaves the answer alone. A repeated call that used up sentences a second time or moved the stored rank would go unnoticed, even though the menu and progress screens can ask for the rank at any time. The tests should pin this down.

Both rank tests follow the same pattern. They store sessions with storeSession, call UserRankingCalculator.getCurrentRank once, and then check the returned next rank and what TrainerApplication.getRankingData() holds. Each of these calls does more than read: rankFromSentences shows that it updates the stored current rank and marks sentences as used up. After the sessions 1,1 then 3,2 then 4,2, the test expects current rank 2 and 3 unconsumed sentences, because the three sentences that filled rank 2 are used up. A calculator with side effects like this can go wrong when it runs again. Nothing in the tests stops a second call from consuming the same sentences again or stepping the rank forward, and the app is likely to ask for the rank whenever a screen opens.

I want the tests to state that the calculation is idempotent. With no new sessions, a repeated call must return the same level and tip and leave the stored rank and the unconsumed list as they were. I could write a new test method for this, but the two existing tests already reach the states worth checking: one partway to rank 3, one stuck at rank 4 for lack of harder units. Repeating the call inside each of them reuses their setup and keeps every existing assertion. No check gets looser.

In rankFromSentences the state after the third session is level 3 next, current rank 2, 3 unconsumed sentences, and the tip "Say 5 more sentences with a very good score in harder units.". A second call should give exactly the same four values. In rankNeedsHarderUnits the first call returns level 4 with the tip asking for 10 more sentences in harder units. The comment there says ranks 2 and 3 take 8 sentences, so the stored current rank should be 3. Counting the way rankFromSentences does, the unconsumed list should hold the other 10 of the 18 grade-4 sentences. I assert those two values first and then repeat the call, expecting level 4, rank 3, 10 unconsumed and the same tip again.

The stuck state in rankNeedsHarderUnits is the more telling case. The leftover 10 sentences are very good but come from a Beginner unit. A faulty second pass might count them toward rank 4, or drop them from the unconsumed list without granting anything. Either fault would change the count of 10 or the level of 4. The later part of that test also depends on this: the five sessions in unit 103 must still take the player exactly to rank 4. If the repeated call had eaten into the pool, that part would fail too.

Nothing outside the two test methods changes. storeSession keeps its signature, so the other report test that calls it with unit 101 and grades 3 and 2 is unaffected, and restoreCatalog still puts the catalog back after rankNeedsHarderUnits.

@@ -151,6 +151,14 @@
 		// The three sentences that filled rank 2 are used up; the fourth (2) does not count for rank 3.
 		assertEquals(3, TrainerApplication.getRankingData().getUnConsumedSentences().size());
 		assertEquals("Say 5 more sentences with a very good score in harder units.", next.getNextRankTip());
+
+		// Asking again without a new session gives the same answer and uses up no sentence a
+		// second time.
+		next = UserRankingCalculator.getCurrentRank(RuntimeEnvironment.getApplication());
+		assertEquals(3, next.Level);
+		assertEquals(2, TrainerApplication.getRankingData().getCurrentRank());
+		assertEquals(3, TrainerApplication.getRankingData().getUnConsumedSentences().size());
+		assertEquals("Say 5 more sentences with a very good score in harder units.", next.getNextRankTip());
 	}
 
 	@Test
@@ -172,6 +180,17 @@
 		Rank next = UserRankingCalculator.getCurrentRank(RuntimeEnvironment.getApplication());
 		assertEquals(4, next.Level);
 		assertEquals("Say 10 more sentences with a very good score in harder units.", next.getNextRankTip());
+		assertEquals(3, TrainerApplication.getRankingData().getCurrentRank());
+		// The 10 Beginner sentences stay unconsumed while rank 4 waits for harder units.
+		assertEquals(10, TrainerApplication.getRankingData().getUnConsumedSentences().size());
+
+		// A second call with no new session must neither count those sentences for rank 4 nor
+		// use them up.
+		next = UserRankingCalculator.getCurrentRank(RuntimeEnvironment.getApplication());
+		assertEquals(4, next.Level);
+		assertEquals(3, TrainerApplication.getRankingData().getCurrentRank());
+		assertEquals(10, TrainerApplication.getRankingData().getUnConsumedSentences().size());
+		assertEquals("Say 10 more sentences with a very good score in harder units.", next.getNextRankTip());
 
 		// Five sessions in unit 103 add ten very good sentences from an Intermediate unit, which
 		// is the ten that rank 4 asked for.
